The close-call watch reports only that an episode happened and how low the buffer got. It says nothing about how long the danger lasted, so a two-second dip and a half-minute crawl score the same. It also trusts the playing time to only move forward. If a new playback starts without a stopped or paused sample in between, for example on a channel change, a dip from the old playback survives. Its recovery is then reported against the new one. The watch should report each finished episode's length and its time below the low mark, and drop episodes across such a restart.

Today `CloseCallWatch` keeps two pieces of state: `low`, which says whether an episode is in progress, and `lowestMs`, the smallest buffered age seen during it. `observe` does four things in order. It clears both when the player is stopped or not playing. It ignores everything while `playingForMs` is under `SETTLE_MS`. It starts or deepens an episode on a sample under `LOW_MS`. It returns true on the first sample at or above `CLEAR_MS` while `low` is set. After that true return, only `lowestMs()` tells the caller anything about what happened.

The first gap is duration. A close call is worth counting because the buffer nearly ran dry, and how long it stayed near empty matters as much as how deep it went. Right now the watch has a clock in hand, because `playingForMs` comes with every sample, yet it throws it away after the settle check. Everything needed to measure an episode already arrives through `observe`, so the watch itself is the right place to measure it. The caller should not have to track timestamps alongside it.

The second gap is a real misreport. The settle check returns false before any episode logic, so it never clears `low`. Take a dip at `playingForMs` 30000 with `aheadMs` 3000. That sets `low`. Suppose the next sample arrives with `playingForMs` 500 because a new playback began, and the caller probably sees the player still playing across a channel switch. The present lines return false from the settle check and leave `low` true. At `playingForMs` 16000 with `aheadMs` 9000, the watch returns true. That is a close call on a stream that never dipped, and its `lowestMs` of 3000 belongs to the old stream.

I fix this inside `observe` by remembering the previous sample's `playingForMs`. A later sample with a smaller playing time can only mean that the playing clock restarted. I treat that exactly like a stop, through `reset()`, and then handle the new sample normally. With that rule, the example above resets at 500, ignores the sample through the settle check, and at 16000 finds `low` false and returns false. An equal playing time is not a restart, so repeated samples at the same instant are harmless. I could have asked callers to call `reset()` on every channel change. But the watch already has the evidence, and one missed call site would bring the bug back.

For measurement I track when the current episode began: the `playingForMs` of the first sample under `LOW_MS`. I also accumulate how much playing time the episode spent under `LOW_MS`. The accumulation uses the interval that follows each low sample. If the previous sample was below the mark and the episode is live, the step from it to this sample counts as time below. That is the simplest rule that needs no interpolation, and I state it in the accessor's comment so nobody reads the figure as exact.

On recovery the two running figures become the finished episode's length and below-time. The running state clears, and the watch returns true as before. The finished figures stay readable after the true return, for the same reason `lowestMs` does, and I widen that existing comment to say so. Two new accessors expose them. Each returns -1 when no finished episode is on record, so a reader can tell "none" from "zero".

Here is a worked example under the new lines. The samples, as (`playingForMs`, `aheadMs`) pairs, are (20000, 4000), (21000, 3000), (22000, 6000) and (23000, 9000). The first opens an episode starting at 20000. The second adds 1000 of below-time. The third sits in the 5 to 8 s band: it neither ends nor deepens the episode, but the second was below, so it still adds 1000. The fourth adds nothing because the third was not below. It recovers and returns true, with an episode length of 3000, below-time of 2000 and `lowestMs` of 3000. The present lines return true at the same sample with the same `lowestMs`, so the one fact callers use today does not change.

The stopped and not-playing path currently clears `low` and `lowestMs` by hand, and its comment says it does so "as reset() does". With more state to clear, repeating the assignments invites drift, so that path now calls `reset()` itself. `reset()` grows to clear every new field. That includes the remembered playing time, so the first sample after a stop has no previous sample, a step of zero, and cannot be mistaken for a restart. It also forgets the finished episode's lengths, matching how it already forgets the lowest age.

`clearLowest()` is the odd one out: it forgets the low point without ending a live episode. I have it forget the finished episode's lengths as well, because the caller probably uses it to say "I have read the last report". Leaving stale lengths beside a cleared low point would give a half-forgotten record. It still leaves the live episode's start and running below-time alone, so a live episode keeps its full length. I update its comment to say exactly that.

I add no new `Kind` and change nothing in `drain`. The counts array's length and slot order stay as they are, because the drained array is indexed by ordinal and is probably stored day by day by the scorecard. Duration is a property of one episode, not a count, so it belongs on the watch and not in that array.

There are some edge cases. A restart while an episode is live discards it without a true return, which is the intended fix. If a restart sample itself is under `LOW_MS` and past the settle time, it opens a fresh episode. That is correct for the new playback. A sample under `LOW_MS` during the settle window after a restart does nothing, as today. A recovery sample can only follow a start sample, so the episode start is always set when the length is computed.

Tests should pin down several things. The worked example's length, below-time and low point should come out as above. The restart scenario should return false at 16000 where it used to return true. A stop sample should wipe the finished figures back to -1. `clearLowest()` during a live episode should keep its start, so the eventual length still runs from the first dip. A repeated sample at the same playing time should not reset anything. Finally, one test should confirm that the true return still happens at the same sample as before for a monotonic series.

The class comment gets a sentence each about the new figures and the restart rule, and the `observe` comment one about the restart rule. Every other public name stays as it is, so the call sites that construct the watch and read `lowestMs()` compile and behave as they do now.

@@ -80,7 +80,9 @@
 
     /**
      * Reports a close call once: the buffer dropped below {@link #LOW_MS} while
-     * playing, then recovered to {@link #CLEAR_MS}.
+     * playing, then recovered to {@link #CLEAR_MS}. After each report it keeps the episode's
+     * low point, its length and its time below {@link #LOW_MS}, all measured in playing time.
+     * A playing time that goes backwards is taken as a new playback and ends any episode.
      */
     static final class CloseCallWatch {
         /** Buffered age at which a low episode ends. */
@@ -92,6 +94,24 @@
         /** Whether a low episode is in progress. */
         private boolean low;
 
+        /** Playing time of the sample that started the current episode, or -1 when none. */
+        private long startedAtMs = -1;
+
+        /** Playing time of the previous sample, or -1 before the first sample of a playback. */
+        private long lastPlayingForMs = -1;
+
+        /** Whether the previous sample was below LOW_MS during the current episode. */
+        private boolean lastBelow;
+
+        /** Playing time spent below LOW_MS so far in the current episode. */
+        private long belowMs;
+
+        /** Length of the last finished episode, from first dip to recovery, or -1 when none. */
+        private long episodeMs = -1;
+
+        /** Playing time the last finished episode spent below LOW_MS, or -1 when none. */
+        private long episodeBelowMs = -1;
+
         /** Buffered age below which an episode starts. */
         static final long LOW_MS = 5_000;
 
@@ -102,40 +122,82 @@
             return lowestMs;
         }
 
-        /** Ends any in-progress episode and forgets the lowest age. */
+        /** Length in playing time of the last finished episode, from its first sample below
+         *  LOW_MS to the sample that recovered, or -1 when none is on record. */
+        long episodeMs() {
+            return episodeMs;
+        }
+
+        /** Playing time the last finished episode spent below LOW_MS, or -1 when none is on
+         *  record. The time after each sample below LOW_MS, up to the next sample, counts as
+         *  below. */
+        long episodeBelowMs() {
+            return episodeBelowMs;
+        }
+
+        /** Ends any in-progress episode and forgets the lowest age, the last finished
+         *  episode's lengths and the previous sample's playing time. */
         void reset() {
             low = false;
             lowestMs = Long.MAX_VALUE;
-        }
-
-        /** Forgets the lowest age without ending a live episode. */
+            startedAtMs = -1;
+            lastPlayingForMs = -1;
+            lastBelow = false;
+            belowMs = 0;
+            episodeMs = -1;
+            episodeBelowMs = -1;
+        }
+
+        /** Forgets the lowest age and the last finished episode's lengths without ending a
+         *  live episode. */
         void clearLowest() {
             lowestMs = Long.MAX_VALUE;
+            episodeMs = -1;
+            episodeBelowMs = -1;
         }
 
         /**
          * Returns true once per episode: on the first sample at or above CLEAR_MS after a dip
-         * below LOW_MS. Samples from 5 to 8 s neither start nor end an episode.
+         * below LOW_MS. Samples from 5 to 8 s neither start nor end an episode. A playingForMs
+         * below the previous sample's ends any episode, as a stop does, before the sample is
+         * handled.
          */
         boolean observe(long aheadMs, boolean playing, boolean stopped, long playingForMs) {
-            // Not playing or stopped ends any episode, as reset() does.
+            // Not playing or stopped is a reset: any episode ends and its figures are forgotten.
             if (stopped || !playing) {
-                low = false;
-                lowestMs = Long.MAX_VALUE;
+                reset();
                 return false;
             }
+            // A playing time below the previous sample's means a new playback began without a
+            // stopped sample in between, such as a channel change; an episode from the old
+            // playback must not be reported on the new one.
+            if (lastPlayingForMs >= 0 && playingForMs < lastPlayingForMs) reset();
+            long stepMs = lastPlayingForMs < 0 ? 0 : playingForMs - lastPlayingForMs;
+            // The time since a sample below LOW_MS counts as time below it.
+            if (low && lastBelow) belowMs += stepMs;
+            lastPlayingForMs = playingForMs;
+            lastBelow = false;
             // The first 15 s of playback are ignored, so start-up buffering is not counted as a
             // close call.
             if (playingForMs < SETTLE_MS) return false;
             if (aheadMs < LOW_MS) {
-                low = true;
+                if (!low) {
+                    low = true;
+                    startedAtMs = playingForMs;
+                    belowMs = 0;
+                }
+                lastBelow = true;
                 lowestMs = Math.min(lowestMs, aheadMs);
                 return false;
             }
-            // lowestMs is kept after the true return so the caller can read the episode's low
-            // point.
+            // lowestMs and the episode's lengths are kept after the true return so the caller
+            // can read the episode's low point and how long it lasted.
             if (low && aheadMs >= CLEAR_MS) {
                 low = false;
+                episodeMs = playingForMs - startedAtMs;
+                episodeBelowMs = belowMs;
+                startedAtMs = -1;
+                belowMs = 0;
                 return true;
             }
             return false;
